When the group titles and the per-group child lists fall out of step, the expandable order list fails deep inside the adapter. It either throws an IndexOutOfBoundsException with no hint why, or it silently never shows extra child lists. Both order screens fill this adapter. A developer should be told in the log which list is short and by how much, as soon as it happens.

The adapter keeps two parallel lists. `groupTitles` drives `getGroupCount`, and `childItems.get(i)` is read for every group position in `getChildrenCount`. The setters only replace null with an empty list. They never compare the two sizes, so a caller that passes three titles and two child lists gets no feedback until the list view asks for the children of group 2. At that point `childItems.get(2)` throws an IndexOutOfBoundsException that names neither the adapter's state nor the group counts. The opposite mismatch, more child lists than titles, raises no error at all: the extra lists are never displayed, and nothing tells anyone.

I want two diagnostics. The first is a warning as soon as both lists are known and their lengths differ. The callers use both setter orders: one calls `setGroups` first, the other calls `setChildren` first. So the check cannot live in one setter alone. I will run a small private check at the end of both setters. It stays quiet while either field is still null, which covers the first of the two calls. The second is an error log in `getChildrenCount`, just before the lookup that is about to fail. It gives the group position and the number of child lists. I still let the lookup throw the same exception it throws today, because changing the failure into a silent zero would hide the bug and alter behaviour that callers may depend on. I considered logging in `getChildView`'s empty-list branch instead, but that branch is hard to reach. With no child lists, `getChildrenCount` already throws before any child view is requested, so the useful place is the count.

For edge cases, a null argument still becomes an empty list before the check runs, so `setGroups(null)` followed by non-empty children logs a mismatch of 0 groups against N lists. That is accurate. Equal sizes log nothing. If `childItems` is still null when `getChildrenCount` runs, `childItems.size()` throws a NullPointerException, where the old lookup would have thrown one too. The kind of failure stays the same. The logs use `android.util.Log` with a class tag, which needs one new import. No public name or return value changes.

For example, take titles ["A","B","C"] and child lists [[x],[y]], set in either order. Today the list renders groups A, B and C, then throws IndexOutOfBoundsException from `getChildrenCount(2)` with no context once the list view asks for the children of group C. With the change, the second setter logs a warning: childItems has 2 lists for 3 groups and getChildrenCount will throw for group positions >= 2. Then `getChildrenCount(2)` logs an error naming group 2 and 2 entries before throwing as before. With titles ["A"] and lists [[x],[y]], today nothing happens and [y] is invisible. Now a warning says the extra child lists are never shown.

A test should construct the adapter and call the setters in both orders with mismatched sizes. It should assert that `getChildrenCount` still throws IndexOutOfBoundsException for the missing position and that counts for valid positions are unchanged.

@@ -8,6 +8,7 @@
 package wa.android.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +38,39 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
+	private static final String TAG = "OrderExpandableAdapter";
+	
 	public void setGroups(List<String> groupTitles){
 		this.groupTitles = groupTitles;
 		// Replacing null with an empty list makes getGroupCount return 0 instead of throwing.
 		if(this.groupTitles == null){
 			this.groupTitles = new ArrayList<String>();
 		}
-		
+		checkListSizes();
 	}
 	
 	public void setChildren(List<List<OPListItemViewData>> childItems){
 		this.childItems = childItems;
 		if(this.childItems == null){
 			this.childItems = new ArrayList<List<OPListItemViewData>>();
+		}
+		checkListSizes();
+	}
+	
+	/**
+	 * Warns when the two lists disagree in length, since getChildrenCount reads childItems at every
+	 * group position. Nothing is logged until both setters have been called.
+	 */
+	private void checkListSizes(){
+		if(groupTitles == null || childItems == null){
+			return;
+		}
+		if(childItems.size() < groupTitles.size()){
+			Log.w(TAG, "childItems has " + childItems.size() + " lists for " + groupTitles.size()
+					+ " groups; getChildrenCount will throw for group positions >= " + childItems.size());
+		}else if(childItems.size() > groupTitles.size()){
+			Log.w(TAG, "childItems has " + childItems.size() + " lists for " + groupTitles.size()
+					+ " groups; the extra child lists are never shown");
 		}
 	}
 	@Override
@@ -112,6 +133,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// Log the state before the lookup fails; the exception itself is left as it is.
+		if(groupPosition >= childItems.size()){
+			Log.e(TAG, "No child list for group " + groupPosition + "; childItems has "
+					+ childItems.size() + " entries");
+		}
 		return childItems.get(groupPosition).size();
 	}
 
